Both file browsers report stale or invalid choices as the screen's result. Tapping any file, such as a .txt, sets an OK result carrying its path even though the buttons stay disabled. Moving into another folder keeps the last file's OK result on both screens. On the export screen it also leaves the save and delete buttons enabled and the earlier file still pending. Only a .bibm file should ever be reported as selected. Choosing a non-.bibm file or entering a directory should withdraw the earlier choice, so the caller never gets a path the screen itself rejected.

On both file screens a file tap builds an Intent with FILE_SELECTED set to the file's absolute path and calls setResult with RESULT_OK before the extension is checked. The check then decides only the buttons, the path text colour and, on the export screen, pendingFile, or, on the import screen, the icon. A foreign file therefore disables every action but is still reported to the caller as a successful selection. The existing comment even states that the result is set whatever the extension.

The directory branch has a second gap. On the import screen, entering a directory disables importButton and resets pathText to "...", but the result is left alone. On the export screen the directory branch calls only navigateTo. saveButton and deleteButton stay enabled and pendingFile keeps pointing at a file in the folder the user just left. Since pendingFile is probably what those buttons act on, a save or delete after navigating would hit that old file while the user is looking at a different folder. Disabled entries take the same path, so they behave the same way.

Example on the export screen: tap /sdcard/x/boot.bibm, then the folder y. Today the result is OK with "/sdcard/x/boot.bibm", both buttons are enabled and pendingFile is still boot.bibm. After the fix, the folder tap disables both buttons, clears pendingFile and sets RESULT_CANCELED. On the import screen, tapping notes.txt today gives RESULT_OK with its path and a disabled import button. After the fix it gives RESULT_CANCELED, and tapping a .bibm file afterwards still gives OK with that file's path.

The fix moves the Intent construction and setResult(RESULT_OK, ...) inside the .bibm branch on both screens. Every place that now invalidates the selection calls setResult(Activity.RESULT_CANCELED): the non-.bibm branch and the directory branch of each screen. setResult without data is a plain Activity method, so nothing new is imported. On the export screen the directory branch also disables both buttons and sets pendingFile to null, exactly as the non-.bibm branch already does. The "result ok" log line moves with the OK result, so it only appears when an OK result is actually set.

I considered leaving the result alone and relying on the disabled buttons. But the caller, probably BIOSBootMenu, reads FILE_SELECTED from the result, so it would still receive a path the screen refused. Clearing the result only when the screen closes would need code outside this listener. Resetting it at the moment the selection becomes invalid keeps the listener the single owner of what the screen reports, and it matches how the import screen already resets its UI on directory entry.

On the export screen I leave pathText untouched when entering a directory. It shows the chosen name with .bibm stripped through shownName, and it probably doubles as the name the export writes, so overwriting it with a placeholder could discard something the user wants to keep. The import screen already resets its text, and that stays as it is.

Some things are deliberately unchanged. selectedFile is still assigned on every file tap, and on the import screen dirText, nameText and the shown path are still built from currentDir and the file name. The screen is still not finished by a tap. The boot list branch is not touched. The class header comment and the two inline comments about the result and about entering a directory have to be rewritten, because they describe the old behaviour.

A test should check that a .bibm tap yields RESULT_OK with the absolute path on both screens, and that a non-.bibm tap yields RESULT_CANCELED with the buttons disabled. It should also tap a .bibm file and then a directory, then check RESULT_CANCELED and, on the export screen, disabled buttons and a null pendingFile. Finally, a .bibm, then a .txt, then a .bibm sequence should end at OK with the last path.

@@ -2,8 +2,9 @@
  * Handles taps on the rows of three list screens, with listIndex choosing how the activity is cast
  * and used. On the boot list it copies the tapped row's values into the menu's selection fields,
  * which MenuTouchListener's edit and delete buttons later read. In the two file browsers it either
- * moves into the tapped directory or selects the file. Selecting a file sets an OK result carrying
- * its absolute path and enables the screen's buttons only for names ending in .bibm.
+ * moves into the tapped directory or selects the file. Only a file whose name ends in .bibm sets an
+ * OK result carrying its absolute path and enables the screen's buttons; any other file, and moving
+ * into a directory, withdraw the result and leave those buttons disabled.
  */
 package app.boot;
 
@@ -72,16 +73,22 @@
                 if (item.isDirectory || item.disabled) { // 如果是文件夹 (或禁用项)
                     dbootexpo.currentDir = new File(item.path); // 更新当前目录
                     dbootexpo.navigateTo(dbootexpo.currentDir); // 导航到新目录
+                    // Leaving the folder drops the file chosen there: the buttons go off, nothing
+                    // is pending and the earlier result is withdrawn.
+                    dbootexpo.saveButton.setEnabled(false); // 禁用主按钮
+                    dbootexpo.deleteButton.setEnabled(false); // 禁用次按钮
+                    dbootexpo.pendingFile = null; // 清空选中的文件
+                    dbootexpo.setResult(Activity.RESULT_CANCELED); // 撤销返回结果
                 } else { // 如果是文件
                     dbootexpo.selectedFile = new File(item.path); // 标记选中的文件
-                    Intent resultIntent = new Intent(); // 创建返回结果的 Intent
-                    resultIntent.putExtra("FILE_SELECTED", dbootexpo.selectedFile.getAbsolutePath()); // 将文件路径放入结果
-                    // The result is set on every file tap, whatever the extension, and a later tap
-                    // replaces it; the screen is not finished here.
-                    dbootexpo.setResult(Activity.RESULT_OK, resultIntent); // 设置返回码为 OK
-                    Log.i("biosbootmenu", "result ok"); // 打印日志
                     // 检查文件扩展名
                     if (dbootexpo.selectedFile.getName().endsWith(".bibm")) {
+                        // Only a .bibm file is reported as an OK result; a later tap replaces it
+                        // and the screen is not finished here.
+                        Intent resultIntent = new Intent(); // 创建返回结果的 Intent
+                        resultIntent.putExtra("FILE_SELECTED", dbootexpo.selectedFile.getAbsolutePath()); // 将文件路径放入结果
+                        dbootexpo.setResult(Activity.RESULT_OK, resultIntent); // 设置返回码为 OK
+                        Log.i("biosbootmenu", "result ok"); // 打印日志
                         dbootexpo.saveButton.setEnabled(true); // 启用主按钮
                         dbootexpo.deleteButton.setEnabled(true); // 启用次按钮
                         dbootexpo.pendingFile = dbootexpo.selectedFile; // 记录选中的文件
@@ -90,6 +97,7 @@
                         dbootexpo.saveButton.setEnabled(false); // 禁用主按钮
                         dbootexpo.deleteButton.setEnabled(false); // 禁用次按钮
                         dbootexpo.pendingFile = null; // 清空选中的文件
+                        dbootexpo.setResult(Activity.RESULT_CANCELED); // 撤销返回结果
                         dbootexpo.pathText.setTextColor(Color.RED); // 设置路径文本颜色为红色
                     }
                     // Five characters is the length of ".bibm", so "boot.bibm" shows as "boot".
@@ -104,17 +112,14 @@
                 if (item.isDirectory || item.disabled) { // 如果是文件夹 (或禁用项)
                     dbootimpo.currentDir = new File(item.path); // 更新当前目录
                     dbootimpo.navigateTo(dbootimpo.currentDir); // 导航到新目录
-                    // Entering a directory clears the earlier file choice on screen: import is
-                    // disabled and the path text is reset to "...".
+                    // Entering a directory clears the earlier file choice: import is disabled, the
+                    // path text is reset to "..." and the earlier result is withdrawn.
                     dbootimpo.importButton.setEnabled(false); // 禁用导入按钮
                     dbootimpo.pathText.setText("..."); // 重置路径显示
                     dbootimpo.pathText.setTextColor(Color.BLACK); // 设置文本颜色为黑色
+                    dbootimpo.setResult(Activity.RESULT_CANCELED); // 撤销返回结果
                 } else { // 如果是文件
                     dbootimpo.selectedFile = new File(item.path); // 标记选中的文件
-                    Intent resultIntent = new Intent(); // 创建返回结果的 Intent
-                    resultIntent.putExtra("FILE_SELECTED", dbootimpo.selectedFile.getAbsolutePath()); // 将文件路径放入结果
-                    dbootimpo.setResult(Activity.RESULT_OK, resultIntent); // 设置返回码为 OK
-                    Log.i("biosbootmenu", "result ok"); // 打印日志
                     // The shown path is built from currentDir and the file name, not from
                     // item.path; a file boot.bibm tapped inside /a/b shows as "/a/b/boot.bibm".
                     dbootimpo.dirText = String.valueOf(dbootimpo.currentDir);
@@ -122,10 +127,16 @@
                     dbootimpo.pathText.setText(dbootimpo.dirText + "/" + dbootimpo.nameText); // 显示完整路径
                     // 检查文件扩展名
                     if (dbootimpo.selectedFile.getName().endsWith(".bibm")) {
+                        // Only a .bibm file is reported as an OK result.
+                        Intent resultIntent = new Intent(); // 创建返回结果的 Intent
+                        resultIntent.putExtra("FILE_SELECTED", dbootimpo.selectedFile.getAbsolutePath()); // 将文件路径放入结果
+                        dbootimpo.setResult(Activity.RESULT_OK, resultIntent); // 设置返回码为 OK
+                        Log.i("biosbootmenu", "result ok"); // 打印日志
                         dbootimpo.iconView.setImageResource(R.drawable.db); // 设置数据库图标
                         dbootimpo.importButton.setEnabled(true); // 启用导入按钮
                         dbootimpo.pathText.setTextColor(Color.parseColor("#FFFFFF")); // 设置路径文本颜色为白色
                     } else { // 不是 .bibm 文件
+                        dbootimpo.setResult(Activity.RESULT_CANCELED); // 撤销返回结果
                         dbootimpo.iconView.setImageResource(R.drawable.other); // 设置其他类型文件图标
                         dbootimpo.importButton.setEnabled(false); // 禁用导入按钮
                         dbootimpo.pathText.setTextColor(Color.RED); // 设置路径文本颜色为红色
